An order bean holds the ordered volume and the traded volume as text and says nothing about how far the order has got. Any screen that wants the open volume, the filled percentage, or whether an order is partly or fully traded has to parse both strings itself and decide what to do with blank or odd text. Let the bean answer these four questions directly, always in line with its current volumes. Unusable volumes should give an empty text or a plain no, never an exception. The stored strings and the way the bean is filled must stay as they are.

The bean is a holder of text. orderVolume and tradeVolume both start as empty strings, setData overwrites them, and the header comment says that nothing parses, checks or converts the values. That is a sound rule for prices and times, which a caller only has to format. It works less well for the two volumes, because the most useful thing about them is how they relate to each other, and a pair of strings does not express that.

Take an order with orderVolume "10" and tradeVolume "3". Today the bean can give back "10" and "3" and nothing more. A caller that wants to show 7 still open, or 30 percent filled, has to convert both strings, subtract or divide, and turn the result back into text. The bean is used by the socket listener CurrentOrderInfo, which keeps a Vector of them, and by CurrentOrderFragment, which takes one in its revokeOrder callback. An order that can be revoked is probably one with volume still open, so the question is close to what the screen is about.

I want the answers to live next to the fields they come from. The open volume and the percentage belong directly after tradeVolume, as remainVolume and tradePercent. Both are String, to match the rest of the bean. The two yes-or-no answers, isPartTraded and isFullTraded, belong beside orderStatus and orderStatusName, because a reader looking for the state of the order looks there first. I keep them separate from orderStatus on purpose: I do not know its codes from this code, and the flags speak only about volumes.

The main design choice is between storing the results and computing them on read. setData could fill four more fields, but orderVolume and tradeVolume are public vars, so a caller can assign tradeVolume alone and leave a stored percentage stale. Getters without a backing field cannot drift in that way. They also mean that setData keeps its 26 parameters and its body, so existing calls compile and behave as before. The cost is parsing two short strings on each read, which is small for a list of orders.

All four getters need the same preparation, so I put it in one private function, readVolumes. It returns the ordered and traded volumes as a pair of BigDecimal, or null when they are unusable. Each getter then has one early return: the empty string for the two texts and false for the two flags. With a single place for the rules, the percentage and the flags cannot disagree about what counts as a usable volume.

I use BigDecimal and not Double because volumes can be fractional. With "0.3" ordered and "0.1" traded, Double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. Comparison needs some care as well: equals on BigDecimal takes the scale into account, so "1.50" and "1.5" would count as different. The flags therefore use the ordering operators, which go through compareTo, and an order of "1.50" with "1.5" traded reads as fully traded.

Unusable input comes in a few forms. A fresh bean has two empty strings, and toBigDecimalOrNull turns those into null, as it does for any other text that is not a number. A negative volume makes no sense here, so I reject it too. An ordered volume of zero would make the percentage a division by zero, so readVolumes returns null for it. An empty tradeVolume could be read as nothing traded yet, but it could equally mean that the value never arrived, so I leave the answer empty and do not guess.

The traded volume might also exceed the ordered one, for example "5" ordered and "6" traded. Without a limit, the open volume would be "-1" and the percentage "120", which no order row should show. I cap the traded volume at the ordered one, so this case gives "0" and "100" and counts as fully traded. The raw strings stay untouched, so a caller that wants to detect the mismatch can still compare them.

Rounding matters at the top end. With "30000" ordered and "29999" traded, the exact share is 99.99666 and so on, and rounding half up to two decimals would show 100 for an order that is still open. RoundingMode.DOWN gives "99.99", so "100" appears only when everything has traded. The opposite effect exists at the low end: a tiny fill can read "0" while isPartTraded is true. I accept that, because the flag is the exact answer and the percentage is for display.

The text form needs one small helper as well. Stripping trailing zeros from 100.00 leaves a value whose toString is "1E+2", so plainText uses toPlainString. Some older Java runtimes do not strip a zero such as 0.00, so zero is returned as "0" explicitly. The header comment has to change too, since something in the class now parses, and the setData comment should say that these values follow the new volumes.

A test should pin down "10" with "3", giving "7", "30", partly traded and not fully traded, and "3" with "1", giving "33.33". It should also cover "1.50" with "1.5", the overfilled case, the nearly full case, a zero ordered volume and a fresh bean. One more check should assign tradeVolume alone after setData and confirm that all four answers move with it.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's details as plain strings. Each field defaults to an empty string, so nothing
- * reads null before the bean is filled. setData overwrites every field in one call. Nothing
- * parses, checks or converts the values, so prices, volumes, fees and times stay as text for
- * callers to format.
+ * reads null before the bean is filled. setData overwrites every field in one call. The fields
+ * are never checked or converted, so prices, volumes, fees and times stay as text for callers to
+ * format. Only the read-only trading progress values parse anything: they read orderVolume and
+ * tradeVolume, and leave both as they are.
  */
 package com.zenbeto.ngdes.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransformCurrentOrderBean {
     var orderId = ""
@@ -12,6 +16,24 @@
     var instrumentName = ""
     var orderVolume = ""
     var tradeVolume = ""
+    /**
+     * The part of orderVolume that has not traded yet, as plain text. Empty when the two volumes
+     * give no usable figure.
+     */
+    val remainVolume: String
+        get() {
+            val (ordered, traded) = readVolumes() ?: return ""
+            return plainText(ordered - traded)
+        }
+    /**
+     * The traded share of orderVolume in percent, without a percent sign. It is cut to two
+     * decimals and never rounded up, so only a fully traded order reads 100.
+     */
+    val tradePercent: String
+        get() {
+            val (ordered, traded) = readVolumes() ?: return ""
+            return plainText(traded.movePointRight(2).divide(ordered, 2, RoundingMode.DOWN))
+        }
     /**
      * Several values come in pairs: a raw field and a matching Name field, such as orderType with
      * orderTypeName. setData stores both exactly as given and never keeps them in step.
@@ -28,6 +50,20 @@
     var limitPrice = ""
     var orderStatus = ""
     var orderStatusName = ""
+    /**
+     * These two flags look at the volumes only and never at orderStatus. Both are false when the
+     * volumes give no usable figure.
+     */
+    val isPartTraded: Boolean
+        get() {
+            val (ordered, traded) = readVolumes() ?: return false
+            return traded.signum() > 0 && traded < ordered
+        }
+    val isFullTraded: Boolean
+        get() {
+            val (ordered, traded) = readVolumes() ?: return false
+            return traded >= ordered
+        }
     var orderSum = ""
     var createTime = ""
     var fee = ""
@@ -41,7 +77,7 @@
      * All 26 parameters are Strings and follow the field declaration order. A call with two
      * arguments swapped still compiles and silently puts a value in the wrong field, so named
      * arguments are the way to keep them straight. Calling it again replaces every field,
-     * including with empty strings.
+     * including with empty strings, and the trading progress values follow the new volumes.
      */
     fun setData(
         orderId: String,
@@ -98,4 +134,25 @@
         this.triggerPrice = triggerPrice
         this.triggerDirection = triggerDirection
     }
+
+    /**
+     * Gives the ordered and the traded volume as numbers, with the traded one capped at the
+     * ordered one. Null when either is not a number or is negative, or when nothing was ordered.
+     */
+    private fun readVolumes(): Pair<BigDecimal, BigDecimal>? {
+        val ordered = parseVolume(orderVolume) ?: return null
+        val traded = parseVolume(tradeVolume) ?: return null
+        if (ordered.signum() == 0) return null
+        return Pair(ordered, traded.min(ordered))
+    }
+
+    private fun parseVolume(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    private fun plainText(value: BigDecimal): String {
+        // Some older runtimes keep the decimals of a zero such as 0.00 when stripping.
+        if (value.signum() == 0) return "0"
+        return value.stripTrailingZeros().toPlainString()
+    }
 }
